A tile whose value runs past the colours in the current palette becomes unreadable. Its background and its number are painted in one and the same colour, so the player sees a blank square, and every higher value looks identical. The same happens to all tiles when no palette is set. Numbers on such tiles should always stand out from the tile, and the first few values past the end of the palette should be distinguishable by colour as well. Tiles the palette does cover must look exactly as they do now, and plain palette lookups must keep returning what they return today.

The trouble sits where formDrawableTile picks its colours. It turns the cell value into an offset with the number of trailing zeros, then asks getColor for col + 3 as the text colour and col + 2 as the tile colour. Each request is reasonable alone, but both go through a lookup that has a single answer for anything it does not find.

That answer is 0xffbbada0. getColor returns it when there is no current palette and when the index is outside the row. A tile past the end of the palette misses on both indices, so the tile and its number get the same colour. The digits are set correctly on the drawable and are still invisible once painted.

Take a row of 24 entries. Value 2048 has eleven trailing zeros, so col is 20, the tile colour is index 22 and the text colour is index 23, both present. Value 4096 gives col 22 and asks for 24 and 25, both absent, so both come back as 0xffbbada0. Value 8192 asks for 26 and 27 and gets the same pair. The two tiles are blank and identical, which matters in a game about finding equal neighbours.

I don't know how long the rows handed to setPalettes are, and that is worth checking, because it decides how soon a player meets this. Extending every row would postpone the problem, but the lookup would still pair a colour with itself for the next value up, and for every tile when no palette has been chosen. The cure belongs where the tile's colours are chosen.

Changing getColor itself is tempting and wrong. It knows only an index, not whether the index means a tile or its text, and it has other users: Builder2048 reads index 0 for the field colour and index 1 for the empty slots. I leave its results as they are, give its fallback a name, and add two lookups that know they serve a tile. formDrawableTile calls those instead.

For the background I start from the last tile colour the row holds. Tile colours sit on even indices, so the last one is the largest even index below the row's length: 22 for 24 entries. Any tile index up to that goes straight to getColor, which keeps covered tiles as they are. Beyond it, each doubling moves the colour 12 percent further away from that last colour.

The direction of that move has to depend on the colour. Always darkening would do little for a row that ends in something close to black, and always lightening would fail for a pale ending. So a light colour moves toward black and a dark one toward white. The shift stops at 60 percent, which it reaches at the fifth doubling; from there on the colours repeat and the number alone tells values apart. I accept that, since going on would end in pure black or white.

The text follows a similar rule. If the palette has a text entry right after the tile index, that entry is used. Otherwise the text is dark on a light tile and light on a dark one, judged from the colour the tile really gets. Judging from the palette's last colour would be a mistake, because a few steps of shading can carry a tile from the light side to the dark side.

Light and dark are decided by a weighted sum of red, green and blue on a scale of 0 to 255, with 150 as the dividing point. The dark text comes out at 57 on that scale and the light text at 246, so 150 is close to the middle. A tile right at the boundary is still more than 90 away from whichever text colour it receives.

Suppose the 24-entry row ends with the tile colour 0xffedc22e. Its brightness is 189, so it counts as light and is darkened. Value 4096 is one step past the end and gets 0xffd1ab29, brightness 167, with dark text. Value 8192 is two steps past and gets 0xffb59423, brightness 144, with light text. Where both used to be 0xffbbada0 on 0xffbbada0, they now differ from each other and from 2048.

With no palette at all there is nothing to derive from, so the tile keeps 0xffbbada0. Its brightness is 175, so the number becomes dark and can be read. Every value shares that background, as it does now, which seems right for a state that is probably only met before the setup has run. A row too short to hold any tile colour, two entries or fewer, behaves the same way for a value of 2 and up.

A row of odd length deserves care. With five entries, index 4 is a tile colour without a partner, and value 4 uses it. The background stays the palette's own, because 4 is the largest even index, and only the missing text is filled in. Counting complete pairs instead would have replaced a colour the palette does provide. Alpha is carried over unchanged when shading, so a translucent palette entry does not suddenly turn opaque.

One thing I leave alone is a derived colour landing near the board colour. The shading knows nothing about fieldColor, and a row could be built so that some step comes close to it. The number would still be readable, since the text is chosen against the tile, and steering around the board colour would make neighbouring steps uneven for little gain.

A test should set a short palette and pin down four things: the last covered value still returns its exact entries, the next two values get backgrounds that differ from it and from each other, the text never equals the tile colour past the end, and getColor still returns 0xffbbada0 out of range. A dark last colour and an absent palette are the other cases worth covering. The brightness sum and the shading rely on Android's Color helpers, so the test probably has to run where those have real implementations.

@@ -6,12 +6,14 @@
  * TileAppear pop-ins for merged and newly added tiles. onDraw then plays these in two phases,
  * slides first and pop-ins second, before falling back to plain static tiles. Layout values,
  * bitmaps and palettes are pushed in through setters before drawing, and onTouchDownEvent
- * hit-tests the pause, exit and undo bitmaps.
+ * hit-tests the pause, exit and undo bitmaps. Tiles whose value lies past the end of the palette
+ * get colours derived from its last tile colour, so their numbers stay readable.
  */
 package com.lorvevik.vault.clock.b2048;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
@@ -101,6 +103,30 @@
      */
     public final int swipeDeltaSteps = 5;
     /**
+     * Returned by getColor when the palette has no entry for an index.
+     */
+    public static final int FALLBACK_COLOR = 0xffbbada0;
+    /**
+     * Index of the first tile colour in a palette row, the one for value 2.
+     */
+    public static final int FIRST_TILE_INDEX = 2;
+    /**
+     * Text colours for tiles that have no text colour in the palette: the dark one goes on light
+     * tiles, the light one on dark tiles.
+     */
+    public static final int DARK_TILE_TEXT = 0xff3c3a32;
+    public static final int LIGHT_TILE_TEXT = 0xfff9f6f2;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light.
+     */
+    public static final int LIGHT_BRIGHTNESS = 150;
+    /**
+     * Percentage by which each doubling past the palette moves away from the last tile colour, and
+     * the limit at which the shift stops.
+     */
+    public static final int SHADE_STEP = 12;
+    public static final int MAX_SHADE = 60;
+    /**
      * Both grids are indexed [x][y] and are reallocated only when the board size changes. The
      * moving grid uses tile1 and tile2, while the appearing grid uses appearTile to mark cells
      * whose static tile onDraw must skip.
@@ -109,7 +135,8 @@
     public AnimatedCell[][] appearingAnimationField;
     /**
      * palettes holds rows chosen by setCurrentPalette; currentPalette holds tile and text colours
-     * in pairs, read through getColor.
+     * in pairs, read through getColor, or through getTileColor and getTileTextColor when a tile is
+     * formed.
      */
     public int[][] palettes;
     public int[] currentPalette;
@@ -880,12 +907,64 @@
         tileDrawable.setNumberText(String.valueOf(cellValue));
         // The palette holds one tile and text colour pair per doubling, starting at indices 2 and
         // 3 for value 2. Value 8 has three trailing zeros, so col = 4, the tile colour is index 6
-        // and the text colour is index 7. Indices outside the palette fall back in getColor.
+        // and the text colour is index 7. Values past the palette get derived colours.
         final int col = (Integer.numberOfTrailingZeros(cellValue) - 1) * 2;
-        tileDrawable.setTextColor(getColor(col + 3));
-        tileDrawable.setColor(getColor(col + 2));
+        tileDrawable.setTextColor(getTileTextColor(col + 2));
+        tileDrawable.setColor(getTileColor(col + 2));
 
         return tileDrawable;
+    }
+
+    /**
+     * Tile colour for a palette index. Past the last tile colour of the palette, that colour is
+     * shaded a little further for each doubling, up to MAX_SHADE.
+     */
+    public final int getTileColor(final int tileIndex) {
+        // Tile colours sit on even indices, so this is the largest even index in the row.
+        final int lastIndex = currentPalette == null ? -1 : (currentPalette.length - 1) & ~1;
+        if (lastIndex < FIRST_TILE_INDEX || tileIndex <= lastIndex) {
+            return getColor(tileIndex);
+        }
+        final int steps = (tileIndex - lastIndex) / 2;
+        return shadeColor(currentPalette[lastIndex], Math.min(steps * SHADE_STEP, MAX_SHADE));
+    }
+
+    /**
+     * Text colour for the tile at a palette index. Without an entry of its own, the text is chosen
+     * to stand out from the colour the tile really gets.
+     */
+    public final int getTileTextColor(final int tileIndex) {
+        final int textIndex = tileIndex + 1;
+        if (currentPalette != null
+                && textIndex >= 0 && textIndex < currentPalette.length) {
+            return currentPalette[textIndex];
+        }
+        return isLightColor(getTileColor(tileIndex)) ? DARK_TILE_TEXT : LIGHT_TILE_TEXT;
+    }
+
+    /**
+     * Green weighs most and blue least, close to how bright the colours look.
+     */
+    public final boolean isLightColor(final int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Moves a light colour toward black and a dark one toward white, so the shift is visible at
+     * both ends of the scale. Alpha is kept.
+     */
+    public final int shadeColor(final int color, final int percent) {
+        final int target = isLightColor(color) ? 0 : 255;
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100);
     }
 
     /**
@@ -1113,6 +1192,10 @@
         }
     }
 
+    /**
+     * Plain palette lookup. Every missing index gives the same colour, so a tile and its text must
+     * be coloured through getTileColor and getTileTextColor instead.
+     */
     public int getColor(final int i) {
         // A missing palette or an out-of-range index returns the same colour as the default
         // fieldColor.
@@ -1120,7 +1203,7 @@
                 && i >= 0 && i < currentPalette.length) {
             return currentPalette[i];
         } else {
-            return 0xffbbada0;
+            return FALLBACK_COLOR;
         }
     }
 
